The host-verification test claims that a malformed ID number is refused on the device "before anything is sent". Yet it tries only one bad number, one whose last character is A, and checks only the toast. Numbers one digit short or one digit long are never tried. Nothing confirms the server status is left alone or that the screen stays out of its waiting state. The test should cover these cases and pin down both points.

Right now the verification test fills in the name and then types "11010119900307123A". It presses send, waits for any toast and asserts the text "身份证号码格式错误". The comment above that assertion says the number is rejected before anything is sent, but no line checks it. If the app sent the request and also showed the toast, the test would still pass. The case also covers only a wrong final character. The length rule, an 18-character number, is the likelier thing to regress, and it is untested.

I want the rejection step to become a small table of bad numbers run through the same checks. The three entries are the existing one ending in A, "1101011990030712X" (17 characters) and "110101199003071234X" (19 characters). For each I set the number, press send, wait for the toast and assert the format message. I also assert that verify_status on the server is unchanged and that view_summited_bg is not visible. To know what "unchanged" means, I read verify_status once right after login, before the apply screen opens. That way the test does not depend on what the fixture starts the account at. It is probably 0, but reading it avoids a hard-coded guess. A separate test per bad number would need the three-photo setup copied each time, so one loop inside the existing flow is much lighter. The photos are also already picked at that point, so the format check is the only thing that can stop the send.

The loop needs care with toasts. The wait is until(() -> ShadowToast.getLatestToast() != null). After the first rejection that condition is already true, so the later rounds would pass on the old toast. I call ShadowToast.reset() at the start of each round so every round waits for its own toast. Each assertion carries the bad number as its message, so a failure names the input. I am inferring that the short and long numbers get the same format toast as the A case. That is probably true if validation is a single pattern match, but it is exactly what these cases are meant to confirm.

Here is how the inputs play out. With "11010119900307123A", the current test gets the format toast and stops there. After the change it also confirms the stored status still equals what it was after login and that the waiting overlay is hidden. With "1101011990030712X", nothing is exercised today. After the change it must produce the same toast with no status change. If the app only checked the last character, this case would fail either on the toast text or on the status.

The accepted path is unchanged. After the loop the test sets "11010119900307123X", waits for the overlay and asserts verify_status is 1, then reopens the screen to check the saved name and number. The old comment about the A number is replaced by one that describes all three cases and what is now asserted, so no comment goes stale.

@@ -132,6 +132,9 @@
     @Test
     public void verifyAsHostSendsNameIdAndPhotosThenWaitsForReview() throws Exception {
         login("13800000001");
+        // Read before anything is sent, so the rejected numbers below can be shown to leave it as
+        // it was.
+        int statusBefore = server.account("13800000001").getInt("verify_status");
         // Mounted external storage is needed for the photo picking to proceed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picked = File.createTempFile("idcard", ".png");
@@ -153,12 +156,19 @@
         }
         System.clearProperty("takephoto.files");
         ((EditText) apply.findViewById(R.id.qav_name)).setText("王小明");
-        ((EditText) apply.findViewById(R.id.qav_identity)).setText("11010119900307123A");
-        apply.findViewById(R.id.sendBtn).performClick();
-        until(() -> ShadowToast.getLatestToast() != null);
-        // A number ending in A is rejected on the device with a format toast, before anything is
-        // sent.
-        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        // A number ending in A, one a digit short and one a digit long are each rejected on the
+        // device with a format toast, before anything is sent: the status on the server stays as
+        // it was and the screen does not lock into its waiting state. Toasts are reset each round
+        // so every wait sees its own toast.
+        for (String bad : new String[]{"11010119900307123A", "1101011990030712X", "110101199003071234X"}) {
+            ShadowToast.reset();
+            ((EditText) apply.findViewById(R.id.qav_identity)).setText(bad);
+            apply.findViewById(R.id.sendBtn).performClick();
+            until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(bad, "身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, statusBefore, server.account("13800000001").getInt("verify_status"));
+            assertTrue(bad, apply.findViewById(R.id.view_summited_bg).getVisibility() != View.VISIBLE);
+        }
         ((EditText) apply.findViewById(R.id.qav_identity)).setText("11010119900307123X");
         apply.findViewById(R.id.sendBtn).performClick();
         until(() -> apply.findViewById(R.id.view_summited_bg).getVisibility() == View.VISIBLE);
